A tap on the detail header's action button can crash the screen when the device has no app for the requested action, such as a call on a tablet. The user should get a short message instead. Analytics logging for the header should also not crash when the cell sits in a host other than DetailActivity.

When a tap passes the one-second throttle, the click listener calls ModuleNavigationHelper.navigate(context, item, onPhoneCallClickListener) with nothing around it. Navigation for these modules probably ends in startActivity with an implicit intent, for example a dial or browser intent. On a device with nothing to handle that intent, startActivity throws ActivityNotFoundException. The exception escapes the click handler and takes the whole activity down. The private logEvent has a similar problem: it casts context to DetailActivity without checking. The cell is also built by NewDetailActivity, so any future call from there would throw ClassCastException rather than just skip the event.

For the tap, I catch ActivityNotFoundException exactly where navigate is called and show a short Toast. I do not catch Exception broadly, because that would hide real bugs inside the navigation helper. I also do not check intent resolution up front, because the cell never builds the intent and cannot see it. For logEvent, an instanceof check before the cast fits better than a try/catch around it. Analytics is optional, so a host without mFirebaseAnalytics should just not log. The doc comment that promises a ClassCastException has to be rewritten to describe the skip.

The throttle stays as it is. mLastClickTime is still set before navigate, so a failed tap counts as accepted, and a second tap within one second is ignored just as it is today. The Toast text is a literal because the cell has no string resource for it yet. Two imports are needed: ActivityNotFoundException and Toast. A test should pin down that navigate throwing ActivityNotFoundException leaves the activity alive and shows the toast, and that logEvent with a non-DetailActivity context and a non-null pageType returns without throwing.

Example: a call button tapped on a tablet with no dialer. Today it crashes with ActivityNotFoundException. Afterwards the screen stays and "No app found to complete this action" appears. Example: logEvent with a NewDetailActivity context and a non-null pageType. Today it throws ClassCastException. Afterwards it returns without logging. With a DetailActivity context it still logs button_click as before.

@@ -7,6 +7,7 @@
  */
 package done.webee.ui.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,7 +105,12 @@
                 // at 5600 ms is ignored (600 < 1000) and one at 6100 ms passes (1100 >= 1000).
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                ModuleNavigationHelper.navigate(context, item, onPhoneCallClickListener);
+                try {
+                    ModuleNavigationHelper.navigate(context, item, onPhoneCallClickListener);
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device can handle this action; tell the user instead of crashing
+                    Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+                }
 
             });
 
@@ -116,9 +123,9 @@
 
 
     /**
-     * Sends a button_click event only when pageType is non-null; the context is cast to
-     * DetailActivity to reach its mFirebaseAnalytics field, so any other context type throws
-     * ClassCastException.
+     * Sends a button_click event only when pageType is non-null and the context is a
+     * DetailActivity, whose mFirebaseAnalytics field is used; for any other context type the
+     * event is skipped.
      */
     private void logEvent(Context context, PageType pageType) {
         if (pageType != null) {
@@ -134,6 +141,9 @@
             // "X_DETAIL_SCREEN".
             bundle.putString(Analytics.EventParams.Key.action_source.name(), pageType.name() + "_" + ScreenNames.DETAIL_SCREEN.name());
 
+            if (!(context instanceof DetailActivity)) {
+                return;
+            }
             ((DetailActivity) context).mFirebaseAnalytics.logEvent(Analytics.EventName.button_click.name(), bundle);
 
         }
